Screens that show favorite horoscopes cannot follow changes made in the horoscope dialog. The dialog broadcasts each change, but no screen can subscribe, so nobody hears it. Let a screen register with HoroscopeDialogManager, at most once, and leave again through removeFavoriteChangeListener, even while a change is being delivered. onFavoriteChanged should receive the complete favorites as a set of HoroscopeDialogManager.ZodiacSign, each carrying its id, instead of raw strings. Listeners should be called only when the favorites really change, not on every user update. The saved ids and the dialog button's behavior must stay as they are.

The favorite button in the horoscope dialog already has a broadcast at the end of its work. toggleFavorite saves the set of ids and calls notifyFavoriteChanged, which walks favoriteChangeListeners and calls onFavoriteChanged on each entry. The weak point is the list itself. It is private, it sits in the companion object, and the companion offers no function that puts a listener in it or takes one out. The loop therefore runs over an empty list, and every favorite change stops at the preferences.

The rest of the program already expects more than this. SectionPresenter calls HoroscopeDialogManager.removeFavoriteChangeListener(this), and FeaturePresenter overrides onFavoriteChanged with a Set of HoroscopeDialogManager.ZodiacSign. The companion has no such function, and the interface declares a Set of String, so both the registration and the type of the callback have to change here.

Registration belongs in the companion, next to the list. A screen that displays favorites does not own a dialog manager and should not need one to subscribe, and the existing list is already shared by all instances. Instance methods would force a presenter to get hold of a manager that exists only while a dialog is open. I therefore add addFavoriteChangeListener and removeFavoriteChangeListener as companion functions, which also fits the way SectionPresenter makes its call.

For ZodiacSign I choose a small data class with one id property. An enum of the twelve signs looks tempting, but it would need a fixed mapping from every id to a constant, and the ids come with the HoroscopeSignItem objects. An unknown id would then have to be dropped or raise an error. A data class wraps whatever id is saved, and it has value equality, so contains works on the set that a listener receives. How FeaturePresenter reads the elements still has to be checked, but id is the natural name because HoroscopeSignItem uses it as well.

The typed set exists only at the boundary with the listeners. favoriteHoroscopeIds and saveFavoriteHoroscopeIds keep working with plain strings, so favorites that are already saved on a device stay readable and nothing needs migrating. notifyFavoriteChanged still takes the string set and converts it once, before the loop. As a side benefit, listeners no longer receive the same mutable set object that was just handed to the preference manager.

Making the listeners real exposes a second problem in toggleFavorite. When fromConnexionListener is true, the present code adds the id only if it is absent, but then saves and notifies in every case. The user observer takes this path on every user update. With an empty list that costs nothing, but with real subscribers each user update would make every favorites screen refresh for no reason. The broadcast should depend on whether the set has actually changed.

The current shape of toggleFavorite makes that condition awkward to express. It has three branches, and each one sets isSelected, looks up the label and modifies the set by itself. I would have to carry a changed flag through all three. The decision is really a single value: after this call, is the sign a favorite? On the login path the answer is always yes, and on a tap it is the opposite of the saved state. So isFavorite becomes fromConnexionListener || favoriteList.contains(horoscopeSign.id).not().

From that value the rest follows directly. If isFavorite is true I call add on the mutable set, otherwise I call remove, and both return a Boolean that says whether the set was modified. That result is exactly the condition for the broadcast, so I need no separate comparison of the old and new sets. The button state moves into a helper, showFavoriteState, which sets isSelected and picks addedToFavoriteHoroscope or addToFavoriteHoroscope. The check that the button is a LinearLayout stays, and so does the null-safe lookup of the label.

Take saved ids {a, b} and a user update while the dialog shows sign a. Today the button is selected, the set is unchanged, {a, b} is saved again, and notifyFavoriteChanged is called. With the new code isFavorite is true, add returns false, the button is selected and {a, b} is saved as before, but no listener is called. If the saved set is {b} instead, add returns true, {b, a} is saved, and each listener receives ZodiacSign("b") and ZodiacSign("a").

Now take a logged-in tap on sign a with {a, b} saved. Today the code removes a, deselects the button, restores the add label and saves {b}. The new code computes isFavorite as false, remove returns true, and the button and the saved set end up the same. The difference is that a registered listener now receives a set holding only ZodiacSign("b"). A second tap adds a again, and the listener receives both signs. A tap always changes the set, so the new condition never silences one.

I leave the write to preferences unconditional. Skipping it when nothing has changed would be a small saving, but saveFavoriteHoroscopeIds lives in another class and may do more than store a set, so changing when it is called is a separate question. The save still comes before the broadcast, so a listener that reads the preferences inside its callback probably finds the new ids there.

The list needs some care once it has entries. A presenter may register each time its screen comes up, so adding a listener that is already present has no effect, and one change does not reach it twice. A listener may also unregister itself inside onFavoriteChanged, and removing an entry while forEach runs over a mutable list can throw ConcurrentModificationException. notifyFavoriteChanged therefore walks a copy. The consequence is that a listener removed by another one during the same broadcast still gets that last call, which is harmless for a set of favorites.

The companion list lives as long as the process, so a screen that never unregisters stays in memory. I considered weak references, but they would make delivery depend on garbage collection and would hide a missing call. SectionPresenter already follows the explicit pattern, so I state the obligation in the documentation of the add function. Removing a listener that was never added does nothing, so a screen can call the remove function unconditionally when it goes away.

A test should pin down the broadcast first: a registered listener gets the complete set after a tap that adds a sign and after one that removes it, with the ids matching what is saved. It should then check that two user updates in a row for an unsaved sign produce a single call, and that a sign already saved produces none. Two more cases cover the list, namely a listener added twice that is called once, and a listener that removes itself in its callback without an exception while the next one is still called. The list is static, so each test has to remove its listeners afterwards.

@@ -5,7 +5,8 @@
  * and bindHoroscopeViews fills the views and wires the favorite button. The dialog is dismissed
  * when the id, the fetched sign or the sign drawable is missing. The owner must call dispose,
  * which cancels the scope's job and unregisters the user observer. Favorite changes are written to
- * preferences and broadcast to listeners kept in a companion list shared by all instances.
+ * preferences and broadcast to listeners kept in a companion list shared by all instances. Other
+ * screens join and leave that list through the companion functions.
  */
 package com.cyvivik.leparisienrssplayer.horoscope
 
@@ -85,7 +86,8 @@
         }
         // From now on, every user update marks this sign as a favorite and saves it, with
         // fromConnexionListener set to true. This covers a user who logs in through the tunnel
-        // opened by a tap below.
+        // opened by a tap below. Favorite listeners are told only when an update really adds the
+        // sign.
         userObserver?.let { userManager.addUpdatedListener(it) }
 
         // The button starts selected only for a logged-in user whose saved set holds this id. A
@@ -214,44 +216,33 @@
         // A mutable copy of the saved ids is edited and then saved as a whole.
         val favoriteList = preferenceManager.favoriteHoroscopeIds().toMutableSet()
 
-        // The login path only ever adds the id and selects the button, never removes it, so
-        // repeated user updates leave the same state.
-        if (fromConnexionListener) {
-            favoriteButton.isSelected = true
-            // The label changes only when the button is a LinearLayout holding that TextView;
-            // otherwise only the selected state changes.
-            if (favoriteButton is LinearLayout) {
-                favoriteButton.findViewById<TextView>(R.id.textButtonFavoriteHoroscope)
-                    ?.setText(R.string.addedToFavoriteHoroscope)
-            }
-            if (favoriteList.contains(horoscopeSign.id).not()) { // sécurité
-                favoriteList.add(horoscopeSign.id)
-            }
+        // The login path only ever adds the id, never removes it, so repeated user updates leave
+        // the same state. A tap flips the saved state: with saved ids {a, b}, tapping on sign a
+        // saves {b}, and tapping again saves both ids.
+        val isFavorite = fromConnexionListener || favoriteList.contains(horoscopeSign.id).not()
+        val hasChanged = if (isFavorite) {
+            favoriteList.add(horoscopeSign.id)
         } else {
-            // For example, with saved ids {a, b}, tapping on sign a removes it, saves {b},
-            // deselects the button and restores the add label. Tapping again saves {a, b}.
-            if (favoriteList.contains(horoscopeSign.id)) {
-                favoriteButton.isSelected = false
-                if (favoriteButton is LinearLayout) {
-                    favoriteButton.findViewById<TextView>(R.id.textButtonFavoriteHoroscope)
-                        ?.setText(R.string.addToFavoriteHoroscope)
-                }
-
-                favoriteList.remove(horoscopeSign.id)
-            } else {
-                favoriteButton.isSelected = true
-                if (favoriteButton is LinearLayout) {
-                    favoriteButton.findViewById<TextView>(R.id.textButtonFavoriteHoroscope)
-                        ?.setText(R.string.addedToFavoriteHoroscope)
-                }
-
-                favoriteList.add(horoscopeSign.id)
-            }
-        }
-        // The set is saved and listeners are told even when the login path found the id already
-        // present.
+            favoriteList.remove(horoscopeSign.id)
+        }
+        showFavoriteState(favoriteButton, isFavorite)
+
         preferenceManager.saveFavoriteHoroscopeIds(favoriteList)
-        notifyFavoriteChanged(favoriteList)
+        // Listeners are not told when the login path found the id already present.
+        if (hasChanged) {
+            notifyFavoriteChanged(favoriteList)
+        }
+    }
+
+    private fun showFavoriteState(favoriteButton: View, isFavorite: Boolean) {
+        favoriteButton.isSelected = isFavorite
+        // The label changes only when the button is a LinearLayout holding that TextView;
+        // otherwise only the selected state changes.
+        if (favoriteButton is LinearLayout) {
+            favoriteButton.findViewById<TextView>(R.id.textButtonFavoriteHoroscope)?.setText(
+                if (isFavorite) R.string.addedToFavoriteHoroscope else R.string.addToFavoriteHoroscope
+            )
+        }
     }
 
     companion object {
@@ -260,10 +251,35 @@
          * process.
          */
         private val favoriteChangeListeners = mutableListOf<FavoriteChangeListener>()
-    }
+
+        /**
+         * The listener is held until removeFavoriteChangeListener is called, so a screen must
+         * remove itself when it goes away. Adding the same listener twice has no effect.
+         */
+        fun addFavoriteChangeListener(listener: FavoriteChangeListener) {
+            if (favoriteChangeListeners.contains(listener).not()) {
+                favoriteChangeListeners.add(listener)
+            }
+        }
+
+        /**
+         * Does nothing when the listener was never added.
+         */
+        fun removeFavoriteChangeListener(listener: FavoriteChangeListener) {
+            favoriteChangeListeners.remove(listener)
+        }
+    }
+
+    /**
+     * A favorite sign as listeners see it. The id is the one saved in the preferences.
+     */
+    data class ZodiacSign(val id: String)
 
     interface FavoriteChangeListener {
-        fun onFavoriteChanged(favoriteList: Set<String>)
+        /**
+         * Receives all current favorites, not only the sign that changed.
+         */
+        fun onFavoriteChanged(favoriteList: Set<ZodiacSign>)
     }
 
     /**
@@ -271,8 +287,10 @@
      * the favorite.
      */
     private fun notifyFavoriteChanged(favoriteList: Set<String>) {
-        favoriteChangeListeners.forEach {
-            it.onFavoriteChanged(favoriteList)
+        val favoriteSigns = favoriteList.map { ZodiacSign(it) }.toSet()
+        // The loop runs over a copy, so a listener may remove itself while it is being called.
+        favoriteChangeListeners.toList().forEach {
+            it.onFavoriteChanged(favoriteSigns)
         }
     }
 
